The second manual page can only be paged with the mouse. Escape closes it, but there is no way to move to the next or previous page from the keyboard, even though the page shows hints pointing both ways. Reading a multi-page manual should let the player flip pages with the left and right arrow keys, and with Page Up and Page Down. These keys should do exactly what clicking the back and next buttons does, on both server and client, and must not take over shortcuts pressed with a modifier held.

Today the screen builds three buttons in m_7856_: exit, next and back. Each one gets its own lambda, and each lambda does the same two things with a different literal index. It sends a ManualPageTwoButtonMessage to the server through BuildersDimensionMod.PACKET_HANDLER, then calls ManualPageTwoButtonMessage.handleButtonAction locally with the same index and the stored x, y, z. The indices are 0 for exit, 1 for next and 2 for back. Comments next to the code point out that back is 2 on this page but 1 on the other pages, which makes these numbers easy to get wrong.

m_7933_, the key handler, reacts to exactly one key: 256. For that key it calls m_6915_ on the player and returns true. Every other key goes to super. Page navigation therefore has no keyboard path at all. The labels drawn in m_7027_ point at the next and previous pages, but the only way to act on them is to click the buttons at offsets 279 and 108.

The feature I want is small in behaviour but touches several places. Left arrow and Page Up should act as back. Right arrow and Page Down should act as next. Both should go through exactly the same path as a click, so the server message and the local handleButtonAction call stay in step. If I copied the two-line send-and-handle pair into the key handler, there would be five places holding that logic, each with a magic index. That is the kind of drift the existing comments already warn about.

So I am pulling the send-and-handle pair into one private method that takes the button index. All three button lambdas and the key handler call it. The indices become named constants, BUTTON_EXIT, BUTTON_NEXT and BUTTON_BACK, with values 0, 1 and 2. These are exactly the values the lambdas use now, so the wire format of ManualPageTwoButtonMessage does not change and the server sees identical messages. The comment about back being 2 here and 1 elsewhere moves next to the constants, because that is where someone would look when copying this page.

For the keys I am also defining named constants rather than importing the GLFW class. The file already writes 256 as a bare number and imports nothing from LWJGL, so local constants keep the import list as it is and make the escape check read the same way as the new ones. The values are the standard GLFW codes: 256 escape, 262 right, 263 left, 266 page up and 267 page down.

Mapping a key to a button lives in a small helper that returns the button index, or -1 when the key is not a navigation key. The key handler then needs only one branch: if the helper gives a non-negative index, perform that button's action and return true so super does not also see the key. I considered dispatching through the Button objects themselves. That would mean calling a press method on them, and this file has no such call yet. Going straight to the shared action method does the same thing with calls the file already makes.

Modifiers matter. A player holding Shift or Ctrl with an arrow key is probably doing something else, and I don't want to steal those combinations. So the navigation branch runs only when modifiers is 0. Any modified press falls through to super exactly as it does today. Escape keeps its current behaviour regardless of modifiers: it is checked first, before the navigation branch, it still calls m_6915_, and it still returns true.

There is one real trade-off with the arrow keys. In this version the base screen probably uses arrow keys to move focus between widgets. Once the screen consumes left and right, that focus movement is lost for those two directions on this page. I accept that here. The page has only three buttons, Tab still reaches them, and up and down still fall through to super. Page Up and Page Down are included so players who rely on arrow focus still have keys that turn pages without conflict.

Key repeat is worth thinking about. Holding a key probably delivers repeated presses to m_7933_. The first press of right arrow sends index 1, and the server presumably opens the next page, replacing this screen. Any later repeats then land on whatever screen is open, not on this one. I am not adding a latch that ignores further presses after the first. If the server ever failed to switch screens, such a latch would leave the page unresponsive, and a click today has no latch either, so keys and clicks stay symmetric.

Two examples. Today, pressing key 262 with modifiers 0 goes straight to super. No ManualPageTwoButtonMessage is sent and the page stays open. With the new code, 262 maps to BUTTON_NEXT, so the screen sends a ManualPageTwoButtonMessage with index 1 and x, y, z, calls handleButtonAction(entity, 1, x, y, z), and returns true. Those are the same two calls the next button's lambda makes. Pressing 263 with modifiers 1, which is Shift, gives the same result before and after: the modifier check fails and the key goes to super.

The clicks keep their observable behaviour. The exit lambda still ends up sending index 0 and handling 0 locally, next sends 1, and back sends 2. Button positions, sizes, labels and guistate keys are untouched. The screen is still built through its three-argument constructor and registered with MenuScreens exactly as before. Nothing about the rendering methods changes.

The class header comment describes what a click does. I am extending it so it also says which keys trigger which action and that modified presses are left alone. The comment inside m_7933_ that said every key other than 256 goes to super would become false, so it gets rewritten too. The two comments in m_7856_ that tied index 2 to back are replaced by references to the constants, because the constants now carry that information.

A test for this should pin down the mapping: 262 and 267 give 1, 263 and 266 give 2, and any other key such as 256 or 264 gives -1. It should also check that a navigation key with a non-zero modifier reaches super instead of sending a message. Finally, it should check that each button's click and its matching key produce identical ManualPageTwoButtonMessage contents, which guards against the indices drifting apart again.

@@ -4,7 +4,9 @@
  * world, x, y, z and player. m_7856_ builds the buttons relative to f_97735_ and f_97736_ and puts
  * each into guistate, a static map shared with ManualPageTwoMenu. A click sends a
  * ManualPageTwoButtonMessage with the button index and x, y, z to the server, then calls
- * ManualPageTwoButtonMessage.handleButtonAction locally with the same values.
+ * ManualPageTwoButtonMessage.handleButtonAction locally with the same values. The left arrow
+ * and Page Up keys do the same as back, and the right arrow and Page Down keys the same as
+ * next, as long as no modifier is held; modified presses are passed on to super unchanged.
  */
 package net.telmevio.buildersdimension.client.gui;
 
@@ -29,6 +31,21 @@
 	 * Static and taken from ManualPageTwoMenu, so all instances of this screen share one map.
 	 */
 	private static final HashMap<String, Object> guistate = ManualPageTwoMenu.guistate;
+	/**
+	 * Button indices sent in ManualPageTwoButtonMessage. On this page exit is 0, next is 1 and
+	 * back is 2. Back is 2 here but 1 on pages one, three and four.
+	 */
+	private static final int BUTTON_EXIT = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_BACK = 2;
+	/**
+	 * GLFW key codes handled by m_7933_.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -84,12 +101,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 returns true so super never receives it. Every other key goes to super.
-		if (key == 256) {
+		// Escape returns true so super never receives it. Navigation keys pressed without a
+		// modifier run the matching button action and also return true. Every other key, and
+		// every navigation key pressed with a modifier, goes to super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (modifiers == 0) {
+			int buttonId = buttonForKey(key);
+			if (buttonId >= 0) {
+				handleManualButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index a navigation key stands for, or -1 if the key does not navigate.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_BACK;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -114,30 +156,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// On this page exit is 0, next is 1 and back is 2. Back is 2 here but 1 on pages one,
-		// three and four.
+		// Each button runs handleManualButton with its index from BUTTON_EXIT, BUTTON_NEXT and
+		// BUTTON_BACK, the same path the navigation keys use.
 		this.button_exit = Button.m_253074_(Component.m_237115_("gui.builders_dimension.manual_page_two.button_exit"), e -> {
-			BuildersDimensionMod.PACKET_HANDLER.sendToServer(new ManualPageTwoButtonMessage(0, x, y, z));
-			ManualPageTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleManualButton(BUTTON_EXIT);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 154, 46, 20).m_253136_();
 		guistate.put("button:button_exit", this.button_exit);
 		this.m_142416_(this.button_exit);
 		// Next starts at offset 279 and ends at 325, given its 46 width.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.builders_dimension.manual_page_two.button_next"), e -> {
-			BuildersDimensionMod.PACKET_HANDLER.sendToServer(new ManualPageTwoButtonMessage(1, x, y, z));
-			ManualPageTwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleManualButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 279, this.f_97736_ + 154, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
-		// Index 2 is what identifies back in both the server message and the local
-		// handleButtonAction call.
+		// BUTTON_BACK is what identifies back in both the server message and the local
+		// handleButtonAction call, whether it comes from a click or a navigation key.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.builders_dimension.manual_page_two.button_back"), e -> {
-			BuildersDimensionMod.PACKET_HANDLER.sendToServer(new ManualPageTwoButtonMessage(2, x, y, z));
-			ManualPageTwoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleManualButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 154, 46, 20).m_253136_();
 		// Stored under the same key as on the other pages, but in ManualPageTwoMenu's own map. A
 		// repeated m_7856_ overwrites the stored button.
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 	}
+
+	/**
+	 * Sends the button index with x, y, z to the server, then runs the same action locally.
+	 * Used by every button and by the navigation keys.
+	 */
+	private void handleManualButton(int buttonId) {
+		BuildersDimensionMod.PACKET_HANDLER.sendToServer(new ManualPageTwoButtonMessage(buttonId, x, y, z));
+		ManualPageTwoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
